`LinearInterpolator.interpolate` treats every input past the end of its table the same way: it scales the input by the last point's ratio. For many tables this makes the slope change abruptly at the last point, and the result has no upper limit. Let a caller choose what happens past the table: keep today's scaling, hold the last value, or continue the line of the last segment. Calls that pass only the value and the two tables must keep compiling, from Java too, and return what they return today.

`interpolate` finds the magnitude of `x` in `from`. When the insertion point lies past the last entry, it returns `x * (to[last] / from[last])`, or zero if the last `from` entry is zero. That is the only rule for large inputs, and a caller has no way to ask for another one. The result is continuous at the last point, because the ratio gives exactly `to[last]` there, but the slope can change, since the ratio describes a line through the origin and not the line of the last segment.

Take `from` as 10, 20 and `to` as 20, 30. Between the two points the output grows by 1 for each unit of input, so 15 gives 25. Past 20 the ratio 30/20 takes over, and the output grows by 1.5 for each unit. An input of 30 gives 45 under the present lines. Someone who wants the curve to carry on as it was heading expects 40, and someone who wants the table's last value to be an upper limit expects 30. Both are reasonable readings of a piecewise-linear table, and neither can be had now.

I add a nested enum `Beyond` with `SCALE`, `CLAMP` and `EXTEND`, and a fourth parameter that defaults to `SCALE`. An enum suits this better than a Boolean, because there are three distinct behaviours and a bare `true` at a call site would not say which one is meant. Separate functions for each behaviour would repeat the search and the interpolation for the sake of one branch. A caller could also append an extra point to its table, but that only moves the place where the ratio takes over.

The default matters because the font scale converter calls `interpolate` with three positional arguments, once for each direction. Those calls still compile and reach the `SCALE` branch, which keeps the same zero check and the same expression, so they get the same results. A Kotlin default value alone would not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the three-argument signature available.

For `EXTEND` I do not write the line formula a second time. `lower` becomes a `var`, and the branch sets it to `last - 1` and falls through to the code that handles ordinary segments. That code never relies on the magnitude being below `x1`, so the same expression extrapolates correctly. In the example, `lower` becomes 0 and the result is 20 + 10 * (30 - 10) / 10, which is 40. With `CLAMP` the result is `to[last]`, which is 30. I add a short comment at the final return, because a reader would otherwise assume that the magnitude always lies inside the segment there.

Two edge cases need care. With a one-point table `lower` becomes -1, and the existing checks for `lower < 0` supply the origin as the start of the segment, so `EXTEND` agrees with `SCALE`: a table of 10 to 15 gives 30 for an input of 20 either way. If that single point is at zero, the segment has no width and the formula would divide by zero, so `EXTEND` returns zero first, as `SCALE` does. Negative inputs stay mirrored, because `CLAMP` multiplies by `sign(x)` and `EXTEND` ends in the return that already does so: -30 gives -30 and -40 respectively.

Tests should pin 45, 30 and 40 for the three choices at 30, their negated values at -30, and the value 30 at the last point itself for every choice. They should also check that a call without the fourth argument equals `SCALE`, and cover the one-point table, including one at zero. One consequence belongs in a caller's mind: `CLAMP` maps many inputs to one output, so swapping the two tables cannot undo it past the last point. A pair of conversions that must invert each other should therefore not use it.

@@ -17,6 +17,18 @@
  * and reports the screens shown ([instance]; the app start sets it as [billingInstance]).
  */
 class LinearInterpolator(val kind: Int) {
+    /** What [interpolate] does with a magnitude past the last table point. */
+    enum class Beyond {
+        /** Scales the input by the last point's ratio, as a line through 0 and that point. */
+        SCALE,
+
+        /** Holds the last point's value. */
+        CLAMP,
+
+        /** Continues the line of the last segment; with a single point, the line from 0 to it. */
+        EXTEND,
+    }
+
     /** Reports that [activity] shows the screen [name]. */
     fun trackScreen(activity: Activity, name: String) {
         FirebaseLib.manager.logEvent("screen_view", name, activity.javaClass.simpleName)
@@ -38,22 +50,38 @@
 
         /**
          * The value of [x] mapped from [from] to [to]: exact on a table point, linear between two
-         * points and between 0 and the first, and past the last point scaled by the last point's
-         * ratio. A negative [x] maps like its magnitude, negated.
+         * points and between 0 and the first, and past the last point as [beyond] says, by default
+         * scaled by the last point's ratio. A negative [x] maps like its magnitude, negated.
+         *
+         * [Beyond.CLAMP] cannot be undone past the last point by swapping [from] and [to].
          */
-        fun interpolate(x: Float, from: FloatArray, to: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            x: Float,
+            from: FloatArray,
+            to: FloatArray,
+            beyond: Beyond = Beyond.SCALE,
+        ): Float {
             val magnitude = abs(x)
             val index = from.binarySearch(magnitude)
             if (index >= 0) return sign(x) * to[index]
-            val lower = -(index + 1) - 1
+            var lower = -(index + 1) - 1
             if (lower >= from.size - 1) {
                 val last = from.size - 1
-                return if (from[last] == 0f) 0f else x * (to[last] / from[last])
+                when (beyond) {
+                    Beyond.SCALE -> return if (from[last] == 0f) 0f else x * (to[last] / from[last])
+                    Beyond.CLAMP -> return sign(x) * to[last]
+                    Beyond.EXTEND -> {
+                        if (from[last] == 0f) return 0f
+                        lower = last - 1
+                    }
+                }
             }
             val x0 = if (lower < 0) 0f else from[lower]
             val y0 = if (lower < 0) 0f else to[lower]
             val x1 = from[lower + 1]
             val y1 = to[lower + 1]
+            // With Beyond.EXTEND the magnitude may lie past x1; the same line then runs on.
             return sign(x) * (y0 + (y1 - y0) * (magnitude - x0) / (x1 - x0))
         }
     }
